When the scene list on the widget setup screen stays empty or lacks a scene, the log does not explain it. A failed load reads the same whether connecting or fetching went wrong, and it has no stack trace. A missing result without an error leaves no entry, and neither do instances that are filtered out. Setup can also finish with an empty scene ID and name unnoticed. Each of these cases should be recognisable from the log, without writing scene names or the engine serial to it. What the user sees and the returned result must stay as they are.

Two different failures currently end in the same log entry. The error from `api.initialize` and the error from `api.getInstances` both go to `onError`, which shows a toast and writes "Unable to load instances. $error". If either step fails with an `IOException` whose message is "timeout", the log reads "Unable to load instances. java.io.IOException: timeout" both times. The reader cannot tell whether the connection or the request for `System.SceneApp` failed. The exception is only interpolated into the text, so its stack trace is lost as well.

The other cases are worse, because they write nothing. When `instances` is null and there is no error, the existing comment says that the spinner stops and any list already shown remains, but the log has no entry for it. The filter keeps only entries whose `className` is "System.SceneApp", whose `ID` is not that same string and whose `name` is not empty, and it drops the rest silently. An engine that returns only unnamed scenes therefore looks the same in the log as one that returns no scenes at all.

For the errors, I let `onError` take the name of the failed step as a second parameter. Logging separately at both call sites would produce two entries per failure or scatter the message text. The parameter gets the default "unknown", because `onError` is internal and a call elsewhere in the module with only the exception should still compile. With the timeout example, the message becomes "Unable to load instances. Failed step: initialize. java.io.IOException: timeout", and a failed request names `getInstances` instead. The toast keeps its text and duration.

The exception is also passed to `Log.e` as its third argument, so that the stack trace appears. I keep `$error` in the message even though this looks redundant. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and a phone without a network connection is a likely reason for a failure here. Without `$error` in the text, that case would tell us less than it does today.

For the filter, I log counts once the loop has finished. Suppose four instances arrive: the class entry itself, a scene named "Alarm", a scene without a name and one instance of another class. Today only "Alarm" is kept and nothing is written. With the change, "Alarm" is still the only one kept, and the log says that 4 instances were received and 1 scene is listed, with 1 skipped for its class, 1 as the class entry and 1 for its missing name. One message per dropped instance would be noisy on a large engine and would tempt us to print names, so I write totals only.

The priority depends on the outcome. If no scene is left, the entry is a warning, because the user then has nothing new to pick. Otherwise it is a debug entry, since skipping the class entry is normal. An empty array also produces the warning, with every count at 0, which distinguishes it from the null result and its own message. The counting repeats the filter's conditions, so whoever changes the filter later has to change both. I accept that, because the filter itself then stays untouched.

The last gap is in `onActivityResult`. If `selectedInstance` is null, the `?: ""` fallbacks send an empty `Widget_instance_id` and `Widget_instance_name`, and the screen still returns `RESULT_OK`. This probably happens when the activity is recreated while the icon/color screen is in front. `SceneWidgetConfigure` starts this screen, so it would receive a result that looks successful. I only add a warning there. Refusing the result might be reasonable, but it would change what the caller gets and is a separate decision.

A test should check that an error from each step is logged with the right step name and with the exception attached, and that a null array gives a warning. It should also cover the four-instance example at debug priority and a result with only unnamed scenes at warning priority. For a null `selectedInstance`, it should expect the warning together with the unchanged `RESULT_OK` and empty extras. None of the new messages should contain a scene name or the serial, although the exception text comes from elsewhere and is logged as it is today.

@@ -70,18 +70,19 @@
         api.initialize { error: Exception? ->
             run {
                 if (error != null) {
-                    onError(error)
+                    onError(error, "initialize")
                     stopLoading()
                 } else {
                     api.getInstances("System.SceneApp") { instancesError: Exception?, instances: Array<APIInstanceDescription>? ->
                         run {
                             if (instancesError != null) {
-                                onError(instancesError)
+                                onError(instancesError, "getInstances")
                                 stopLoading()
                             } else {
-                                // A null array without an error just stops the spinner and leaves
-                                // any list already shown.
+                                // A null array without an error is logged, stops the spinner and
+                                // leaves any list already shown.
                                 if (instances == null) {
+                                    Log.w("widget", "No instances loaded. getInstances returned neither an error nor a result.")
                                     stopLoading()
                                     return@getInstances
                                 }
@@ -97,6 +98,7 @@
                                         sceneApps.add(instance)
                                     }
                                 }
+                                logSceneCounts(instances, sceneApps.size)
 
                                 // sort scene list
                                 val sortedScenes: List<APIInstanceDescription> = sceneApps.sortedBy { it.name.lowercase(Locale.getDefault()) }
@@ -147,9 +149,29 @@
         findViewById<ImageView>(R.id.imageView_refresh).alpha = 1F
     }
 
-    internal fun onError(error: Exception) {
+    /**
+     * Logs how many instances arrived and why some of them are not listed, as a warning if no
+     * scene is left. The skip reasons mirror the filter in queryInstances. Only counts are
+     * written, no scene names and no serial.
+     */
+    private fun logSceneCounts(instances: Array<APIInstanceDescription>, listed: Int) {
+        val ofSceneClass = instances.filter { it.className == "System.SceneApp" }
+        val otherClass = instances.size - ofSceneClass.size
+        val classEntries = ofSceneClass.count { it.ID == "System.SceneApp" }
+        val unnamed = ofSceneClass.count { it.ID != "System.SceneApp" && it.name == "" }
+
+        val priority = if (listed == 0) Log.WARN else Log.DEBUG
+        Log.println(priority, "widget", "Instances received: ${instances.size}, scenes listed: $listed. " +
+                "Skipped: $otherClass of another class, $classEntries as class entry, $unnamed without a name.")
+    }
+
+    /**
+     * Shows the error toast and logs the exception together with the step of the query that failed.
+     */
+    internal fun onError(error: Exception, step: String = "unknown") {
         Toast.makeText(this, R.string.error_loading_instances, Toast.LENGTH_LONG).show()
-        Log.e("widget", "Unable to load instances. $error")
+        // The text keeps $error because Log prints no stack trace for an UnknownHostException.
+        Log.e("widget", "Unable to load instances. Failed step: $step. $error", error)
         // Resets the refresh icon the same way stopLoading does.
         findViewById<ImageView>(R.id.imageView_refresh).clearAnimation()
         findViewById<ImageView>(R.id.imageView_refresh).alpha = 1F
@@ -174,6 +196,11 @@
             data.putExtra("Widget_instance_id", selectedInstance?.ID ?: "")
             data.putExtra("Widget_instance_name", selectedInstance?.name ?: "")
 
+            // The result is still sent, but the widget then has no scene to refer to.
+            if (selectedInstance == null) {
+                Log.w("widget", "No selected scene when the icon/color screen returned. Sending an empty scene ID and name.")
+            }
+
             setResult(RESULT_OK, data)
             finish()
         } else {
